On the focused seek bar, Left and Right always move the preview by ten seconds, no matter how long the key is held. Getting to the middle of a two-hour film with a remote therefore takes hundreds of identical steps. Holding the key should cover ground progressively faster, while a single press, or several separate presses, must still move exactly ten seconds so that fine positioning stays possible. Releasing the key or leaving the bar should return to the ten-second step. On short videos the faster steps must stay small enough not to leap across the whole video.

The seek bar's key handler turns every Left or Right key-down into the same fixed step, 10_000L or its negative, adds it to the shown position, clamps the result to 0..duration and reports the offset from the current position. A held key arrives as a run of key-downs with no release between them, and the handler treats each one exactly like a fresh press. Nothing in it knows that a hold is going on, so the distance covered grows only linearly with the number of events.

On a 7200000 ms film that means 720 steps from one end to the other. Shorter steps are what make the bar precise, so I do not want to raise the fixed value: a viewer who taps Right once to skip a few lines of dialogue should still get ten seconds. What has to change is the step during a hold only, which means telling a hold apart from repeated taps.

The key-up event makes that distinction, and the handler currently discards it together with everything else that is not a key-down. I keep a small remembered counter, heldSteps, that goes up with each Left or Right step and returns to zero on KeyUp. The platform's own key event probably offers a repeat count too, but counting here keeps the handler on the Compose key types it already works with, and it also lets me end the hold when the bar loses focus. A timer measuring how long the key is down would be another option, but it would make the result depend on the clock rather than on the events, and that is harder to check.

The step size itself goes into a private function, seekStep, which takes the counter and the duration. The first ten steps of a hold stay at 10 s, the next twenty are 30 s, and after that each is 60 s. Starting with ten plain steps means that a slightly long press does not suddenly jump. For short videos I cap the step at a twentieth of the duration, but never below 10 s, so the cap can only restrain the acceleration and never makes a normal press smaller than it is today.

Take a 7200000 ms film at position 60000 with no preview, and hold Right. The first key-down sends an offset of 10000 both now and afterwards, and the tenth sends 100000 in both cases. The eleventh sends 110000 today and 130000 with the longer step. The thirty-first sends 310000 today and 760000 afterwards. With a 240000 ms clip, a twentieth is 12000, so a long hold settles at 12 s per step instead of 60 s.

The ends need no new handling, because the target is still clamped after the step is added; a 60 s step near the end simply lands on the duration. An unknown duration of 0 gives a cap of 10 s and a target clamped to 0, as now. If one direction is pressed while the other is still down, the count carries over until a key is released, which I accept as harmless. A release is still reported as not consumed, so whatever else handles key-ups sees the same events as before.

Losing focus has to reset the counter as well. The release may then go to another element, and without the reset the bar would start in a fast stage when the viewer comes back to it. The public parameters of VodPlayerControls stay as they are; a caller only sees larger offsets through onSeekingChange during a long hold, and the doc comment there should say so, since it promises 10 s at a time.

A UI test should send eleven key-downs without a release and expect the last offset to be 130000 on a long film, then send eleven full presses and expect 110000. It should also cover a hold broken by a key-up, a hold broken by moving focus away, and the capped step on a short clip. The preview must be fed back into the composable between events, because each step starts from the shown position.

@@ -63,7 +63,8 @@
  * The controls overlay of the movie and episode players: title, seek bar with times, and the
  * rewind, play/pause, forward, audio and subtitle buttons. Play/pause takes focus when the overlay
  * opens. On the focused seek bar Left/Right move a preview 10 s at a time ([onSeekingChange] with
- * the offset from [currentPosition]) and Enter seeks there.
+ * the offset from [currentPosition]) and Enter seeks there. While Left or Right is held down, the
+ * steps grow, within a limit set by [duration]; releasing the key returns to 10 s.
  */
 @Composable
 fun VodPlayerControls(
@@ -91,6 +92,9 @@
     val shownPosition = currentPosition + seekPreview
     // Drives only the white border, since the bar has no focus look of its own.
     var seekBarFocused by remember { mutableStateOf(false) }
+    // Counts the Left/Right steps since the key went down. A held key sends KeyDown again and again
+    // without a KeyUp in between, so only a hold gets past 1; separate presses each start at 0.
+    var heldSteps by remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -112,18 +116,26 @@
                 .border(2.dp, if (seekBarFocused) Color.White else Color.Transparent)
                 .onFocusChanged {
                     seekBarFocused = it.isFocused
+                    // The KeyUp may go to another element once focus is gone, so the hold ends here.
+                    if (!it.isFocused) heldSteps = 0
                     // Leaving the bar drops an unconfirmed preview.
                     if (!it.isFocused && seekPreview != 0L) onSeekingChange(false, 0L)
                 }
                 .onKeyEvent { event ->
-                    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                    if (event.type != KeyEventType.KeyDown) {
+                        // Releasing the key ends the hold, so the next press moves 10 s again.
+                        if (event.type == KeyEventType.KeyUp) heldSteps = 0
+                        return@onKeyEvent false
+                    }
                     // Only KeyDown reaches here. Each Left or Right steps from the shown position,
                     // not the real one, so repeated presses add up. From 60000 with no preview,
                     // Right sends an offset of 10000, and a second Right sends 20000. Returning
                     // true consumes the key, so focus stays on the bar instead of moving sideways.
                     when (event.key) {
                         Key.DirectionLeft, Key.DirectionRight -> {
-                            val step = if (event.key == Key.DirectionRight) 10_000L else -10_000L
+                            val stepSize = seekStep(heldSteps, duration)
+                            heldSteps++
+                            val step = if (event.key == Key.DirectionRight) stepSize else -stepSize
                             // The target is clamped to 0..duration. coerceAtLeast keeps that range
                             // valid, because coerceIn throws when its maximum is below its
                             // minimum.
@@ -268,6 +280,23 @@
     }
 }
 
+/**
+ * The size in milliseconds of the next seek bar step, after [heldSteps] steps of the same key hold.
+ * The first ten steps are 10 s, the next twenty 30 s, and all later ones 60 s.
+ */
+private fun seekStep(heldSteps: Int, duration: Long): Long {
+    val wanted = when {
+        heldSteps < 10 -> 10_000L
+        heldSteps < 30 -> 30_000L
+        else -> 60_000L
+    }
+    // A step is at most a twentieth of the duration, so a hold does not leap across a short video:
+    // 240000 ms allows 12000. The limit itself never drops below 10 s, which also covers an unknown
+    // duration of 0.
+    val limit = (duration / 20).coerceAtLeast(10_000L)
+    return wanted.coerceAtMost(limit)
+}
+
 // 3725000 ms gives "1:02:05", 65000 ms gives "01:05".
 private fun formatTime(millis: Long): String {
     // Negative input counts as 0, and milliseconds are truncated: 65999 gives 65 s, "01:05".
